Crash reports can draw on the device's total memory, but this utility class offers no way to ask how much of it is still available, which matters most when a crash looks like memory exhaustion. Provide the available amount in bytes, taken from the same proc file. It must be current on each call, and all its inputs must come from one pass over the file. On kernels without a ready-made available entry, give a reasonable estimate from the free, buffer and cache entries. When no figure can be worked out, return -1 rather than 0. Total memory and single-key lookups must behave as they do today.

The class reads one memory fact, the MemTotal entry, and keeps it in cachedTotalMemory. That tells a crash report how large the device is, but not how close it was to running out. The exception handler formats a percentage next to the total, so it probably gets an available figure by some other route. Nothing says that figure comes from the kernel's own accounting, and this class is the natural home for one that does, since it already opens /proc/meminfo.

Two things stand in the way. The first is that readKeyValue returns a single value: it stops at the first line whose key equals mark and hands back the text after the colon. The second is that the step from text to bytes sits inside getTotalMemory as a chain of KB, MB and GB branches that assign straight to totalMemory. An available figure needs several entries and the same conversion, so both pieces have to become reusable before the new figure can be written cleanly.

The obvious shortcut is to call readKeyValue once per entry. Each call creates its own BufferedReader and starts from the top, so four entries mean four openings of a file whose contents move between reads. Page cache can turn into free memory between two of those reads, and the sum would then count the same pages twice or miss them. One pass is cheaper in a process that is already crashing, and it brings the numbers much closer together in time.

So I put the loop into a helper that takes any number of marks and returns a map. It holds a set of keys still pending. When a line's key is removed from that set, its value goes into the map, and the loop breaks once nothing is pending. Because a key leaves the set the first time it matches, a later line with the same key cannot overwrite the earlier value, which preserves the first-match rule the single lookup documents.

readKeyValue then becomes a lookup of its one mark in that map. With a single mark the set empties on the first match, so the loop still stops where it stops today. A missing file gives an empty map, and get returns null, as the current early return does. If reading fails before the key turns up, the map has no entry and the answer is again null. I keep the new helper private, because only this class needs it for now.

The unit chain moves into a second private helper that takes the raw text, upper-cases it with Locale.US and tests the same three suffixes with the same multipliers. It gives -1 for empty text or an unknown unit. The existing chain has no final else, so with an unknown unit totalMemory keeps whatever it started with; that starting value has to be checked to be -1 for the result to stay identical. The empty-text branch in getTotalMemory still sets 0 itself, so the helper's -1 for empty text never reaches it.

For the figure itself I prefer MemAvailable. It is the kernel's own estimate of what can be allocated without swapping, and it is better than anything I can derive. Kernels before 3.14 generally lack it, and Android devices that old may still be in use, so the fallback is MemFree plus Buffers plus Cached. That sum is rougher and tends to be optimistic, because Cached includes shared memory that cannot simply be dropped. MemFree alone would err much further the other way, since a healthy system keeps little memory strictly free.

Take a file with MemAvailable at 1048576 kB. Today readKeyValue can fetch the text "1048576 kB" if someone asks for it, but no method turns it into an available figure. With the new method the answer is 1073741824 bytes. If that entry is absent and MemFree is 204800 kB, Buffers 51200 kB and Cached 768000 kB, the sum is 1024000 kB, or 1048576000 bytes. The total is untouched: "3915236 kB" goes through the moved branches and gives 4009201664, just as it does through the present ones.

The unknown case deserves care. getTotalMemory uses 0 for a missing entry, but 0 available bytes reads as a device that is completely exhausted, which is exactly the wrong hint in a crash report. I return -1 instead. If any of the three fallback entries is missing or has an unrecognised unit, the result is also -1, because a partial sum would look precise while understating the truth. A genuine "0 kB" for MemAvailable still yields 0.

A non-numeric part makes parseMemValue throw NumberFormatException, which its comment says getTotalMemory catches. The new method is a second path to that parser, so it needs its own catch that prints the trace and returns -1, in line with how the class treats failures elsewhere. A malformed MemAvailable therefore gives -1 and does not slide into the fallback; a file that broken is not one I want to estimate from. The comment in parseMemValue has to name both callers to stay true.

I don't cache this figure or synchronise the method. The total is fixed while the process lives, so storing it makes sense, whereas available memory is only useful if it describes the moment of asking. The new method writes no shared state, so concurrent callers cannot disturb each other. The file's opening comment should spell out this difference, because the two methods otherwise look like twins.

Tests can exercise readKeyValue on a temporary file: a key that appears twice returns the first value, an absent key and a missing file return null, and a value containing another colon comes back whole. The new method reads a fixed path, so on a device a test can mainly pin that the result is either -1 or not negative, and that it does not exceed the total when both are known. The fallback arithmetic would need a way to supply the file, which I leave until somebody needs it.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from /proc files and formats byte counts for crash reports. getTotalMemory
  * finds the MemTotal entry with readKeyValue, turns its number-plus-unit text into bytes with
- * parseMemValue, and keeps the result in cachedTotalMemory. The two hex tables are read by the
+ * parseMemText, and keeps the result in cachedTotalMemory. getAvailableMemory reads the same file
+ * but keeps nothing, because its figure changes all the time. The two hex tables are read by the
  * crash-signature code.
  */
 package com.netease.yunxin.catcher.extra;
@@ -13,7 +14,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BaseUtil {
@@ -38,14 +44,7 @@
         try {
             String key = readKeyValue(new File("/proc/meminfo"), "MemTotal");
             if (!TextUtils.isEmpty(key)) {
-                key = key.toUpperCase(Locale.US);
-                if (key.endsWith("KB")) {
-                    totalMemory = parseMemValue(key, "KB", 1024);
-                } else if (key.endsWith("MB")) {
-                    totalMemory = parseMemValue(key, "MB", 1024 * 1024);
-                } else if (key.endsWith("GB")) {
-                    totalMemory = parseMemValue(key, "GB", 1024 * 1024 * 1024);
-                }
+                totalMemory = parseMemText(key);
             } else {
                 totalMemory = 0;
             }
@@ -54,6 +53,30 @@
             totalMemory = 0;
         }
         return cachedTotalMemory = totalMemory;
+    }
+
+    /**
+     * Memory that can still be handed out, in bytes, read afresh on every call because it changes.
+     * Kernels without a MemAvailable entry get the rougher sum of MemFree, Buffers and Cached.
+     * Returns -1, not 0, when neither can be worked out.
+     */
+    public static long getAvailableMemory() {
+        try {
+            Map<String, String> values = readKeyValues(new File("/proc/meminfo"),
+                    "MemAvailable", "MemFree", "Buffers", "Cached");
+            long available = parseMemText(values.get("MemAvailable"));
+            if (available != -1) return available;
+            long sum = 0;
+            for (String part : new String[]{"MemFree", "Buffers", "Cached"}) {
+                long bytes = parseMemText(values.get(part));
+                if (bytes == -1) return -1;
+                sum += bytes;
+            }
+            return sum;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -76,8 +99,17 @@
      * Returns null when the file is missing, no line matches or reading fails.
      */
     public static String readKeyValue(File file, String mark) {
-        if (!file.exists()) return null;
-        String value = null;
+        return readKeyValues(file, mark).get(mark);
+    }
+
+    /**
+     * Looks up several keys in one pass over the file; the first line of each key wins. Keys that
+     * are not found, or not reached before a read failure, are absent from the result.
+     */
+    private static Map<String, String> readKeyValues(File file, String... marks) {
+        Map<String, String> values = new HashMap<>();
+        if (!file.exists()) return values;
+        Set<String> pending = new HashSet<>(Arrays.asList(marks));
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file), 1024);
@@ -86,9 +118,9 @@
             Pattern pattern = Pattern.compile("\\s*:\\s*");
             while ((line = bufferedReader.readLine()) != null) {
                 strArr = pattern.split(line, 2);
-                if (strArr != null && strArr.length > 1 && strArr[0].equals(mark)) {
-                    value = strArr[1];
-                    break;
+                if (strArr != null && strArr.length > 1 && pending.remove(strArr[0])) {
+                    values.put(strArr[0], strArr[1]);
+                    if (pending.isEmpty()) break;
                 }
             }
         } catch (Exception e) {
@@ -96,12 +128,25 @@
         } finally {
             closeQuietly(bufferedReader);
         }
-        return value;
+        return values;
+    }
+
+    /**
+     * Turns number-plus-unit text such as "3915236 kB" into bytes. Returns -1 when the text is
+     * empty or its unit is not recognised.
+     */
+    private static long parseMemText(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        String key = text.toUpperCase(Locale.US);
+        if (key.endsWith("KB")) return parseMemValue(key, "KB", 1024);
+        if (key.endsWith("MB")) return parseMemValue(key, "MB", 1024 * 1024);
+        if (key.endsWith("GB")) return parseMemValue(key, "GB", 1024 * 1024 * 1024);
+        return -1;
     }
 
     public static long parseMemValue(String key, String unit, int expand) {
         // The unit serves as a regex split pattern and the number is trimmed. A non-numeric part
-        // throws NumberFormatException, which getTotalMemory catches.
+        // throws NumberFormatException, which getTotalMemory and getAvailableMemory catch.
         return Long.parseLong(key.split(unit)[0].trim()) * expand;
     }
 
